The drawer adapter's getView does everything for a row in one method. It decides whether a row is new or recycled, inflates the layout, attaches the holder to the tag, reads it back, and writes the title. The holder only looks up the title view, so the knowledge about a row is split between the adapter and the holder. The holder is also a non-static inner class for no reason. Please restructure this so the row's own code handles creating or reusing a row and binding an item to it. The drawer should look and behave exactly as it does today.

Today getView starts by declaring a holder variable. It then branches on whether convertView is null. In the null branch it builds a LayoutInflater from the adapter's context, inflates R.layout.view_drawer_item into the parent without attaching it, creates a DrawerItemViewHolder for the new view, and stores that holder on the view's tag. In the other branch it casts the tag back to a DrawerItemViewHolder. After the branch it sets the title from getItem(position).getTitle() on the holder's drawerItemTitle and returns convertView, which by then is either the fresh view or the recycled one. The holder class itself holds one field, the title view found by id, and nothing else.

None of this is wrong, but the knowledge of what a drawer row is lies in two places. The adapter knows which layout to inflate, that the tag carries the holder, and which item field goes into which view. The holder knows which id to look up. Adding a second field to a row, such as an icon, would mean touching getView in one spot and the holder in two more. The variable that gets reassigned inside the branch, the parameter that is overwritten, and the comment explaining the branch all exist only because the steps are interleaved in one method. That interleaving is the awkwardness I want to remove.

My plan is to give the holder the whole row lifecycle. A static factory on the holder takes the context, the convertView and the parent, and returns a holder for the row in either case. It reads the holder back from the tag when there is a view to recycle. Otherwise it inflates the layout, builds a holder and tags the view with it. A bind method on the holder takes a DrawerItem and writes its title. The holder also keeps a reference to its own root view, so getView can return that view without juggling convertView. getView then shrinks to obtaining the holder, binding getItem(position), and returning the holder's itemView.

I am also making the holder a static nested class. As an inner class it carries a hidden reference to the adapter it never uses. Once the factory becomes a static method on the holder, the class has to be static anyway, because an inner class cannot declare static methods in the Java level this project targets. The factory takes the context as a parameter instead of reaching into the adapter. That keeps the inflation exactly as it is today: LayoutInflater.from(context), with the same context the adapter was constructed with.

I considered a lighter alternative: keep the holder as it is and pull the if/else into a private helper on the adapter. That would shorten getView, but the layout id, the tag convention and the binding would still sit on the adapter while the view lookup sat on the holder. The split that makes adding a field awkward would remain. I also considered caching a LayoutInflater in a field built in the constructor. I decided against it, because LayoutInflater.from would then run at construction time. A bad context would fail earlier than it does today, and that is a change in behaviour this task does not call for.

I keep the holder's constructor public and keep it taking just the view, so anything in the package that constructs a holder from a view still compiles. For the same reason the tagging happens in the factory rather than in the constructor: constructing a holder keeps doing only what it does now. The drawerItemTitle field keeps its name and stays public and final. The new itemView field sits beside it, also final. The adapter's public surface does not change. That covers resetDataSource, removeItemFromDataSource, addDataItemAtPosition, getCount, getItem and getItemId, so the fragment that creates the adapter with the home activity and calls resetDataSource with its drawer list is unaffected.

Two examples show the behaviour is preserved. First, the list is asked for position 0 with a null convertView, and the first item's title is "Home". Today a view is inflated from view_drawer_item, a new holder is tagged onto it, "Home" is set on drawerItemTitle, and that view is returned. In the new shape, obtain sees the null, inflates the same layout with the same context and parent, builds the holder with itemView pointing at the new view, and tags it. bind then sets "Home", and getView returns holder.itemView, the same freshly inflated view.

Second, the list later asks for position 2 and hands back a scrolled-off row as convertView, and item 2's title is "Settings". Today the tag is cast to a DrawerItemViewHolder, "Settings" overwrites the old title, and convertView is returned. In the new shape, obtain returns the tagged holder, whose itemView is that same row because the holder was built for it. bind sets "Settings", and the returned view is the recycled row, as before.

Failure cases stay as they are. If a recycled view somehow carries a tag that is not a DrawerItemViewHolder, the cast in obtain throws the same ClassCastException the cast in getView throws now. If the layout lacks R.id.drawerItemTitle, the field is null and bind fails at setText, just as getView would have. An out-of-range position still fails in getItem before bind is reached, because getItem is evaluated first.

Beyond getView and the holder, only the class header comment needs touching. It says row views are reused through a holder stored on the view's tag. That stays true, but it should now say the holder itself does the inflating, recycling and binding, so the description matches where the work lives. The mutators and their notifyDataSetChanged calls are a separate concern and stay as they are.

A test for this would exercise getView twice on the adapter through a parent list. The first call passes a null convertView and checks that the returned view's tag is a DrawerItemViewHolder whose itemView is the returned view and whose title shows the item's title. The second call passes that view back for another position and checks that the same view instance comes back, with the same holder on its tag and the new title applied. Together these pin both the recycling contract and the binding.

@@ -1,7 +1,8 @@
 /*
  * Backs the navigation drawer list with an in-memory list of drawer items and shows only each
  * item's title. Callers replace, remove or insert items through three mutators, and each one
- * refreshes the list at once. Row views are reused through a holder stored on the view's tag.
+ * refreshes the list at once. Each row's holder inflates or recycles the row, keeps itself on the
+ * view's tag, and binds an item's title onto it.
  */
 package com.obrolin.askadoctor.ui.adapter;
 
@@ -76,31 +77,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        DrawerItemViewHolder drawerItemViewHolder;
-
-        // A null convertView means no row is being recycled, so the layout is inflated and its
-        // holder attached. Otherwise the holder is read back from the tag.
-        if (convertView == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            convertView = layoutInflater.inflate(R.layout.view_drawer_item, parent, false);
-            drawerItemViewHolder = new DrawerItemViewHolder(convertView);
-
-            convertView.setTag(drawerItemViewHolder);
-        } else {
-            drawerItemViewHolder = (DrawerItemViewHolder) convertView.getTag();
-        }
-
-        drawerItemViewHolder.drawerItemTitle.setText(getItem(position).getTitle());
-
-        return convertView;
+        DrawerItemViewHolder drawerItemViewHolder =
+                DrawerItemViewHolder.obtain(context, convertView, parent);
+        drawerItemViewHolder.bind(getItem(position));
+        return drawerItemViewHolder.itemView;
     }
 
-    class DrawerItemViewHolder {
+    /**
+     * Owns one drawer row: its root view, its title view, and the binding of an item onto them.
+     */
+    static class DrawerItemViewHolder {
+        public final View itemView;
         public final CustomTextView drawerItemTitle;
 
         public DrawerItemViewHolder(View view) {
+            itemView = view;
             drawerItemTitle = (CustomTextView) view.findViewById(R.id.drawerItemTitle);
+        }
+
+        /**
+         * Returns the holder stored on a recycled row. When there is no row to recycle, the layout
+         * is inflated and a new holder is attached to its tag.
+         */
+        static DrawerItemViewHolder obtain(Context context, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return (DrawerItemViewHolder) convertView.getTag();
+            }
+
+            View view = LayoutInflater.from(context)
+                    .inflate(R.layout.view_drawer_item, parent, false);
+            DrawerItemViewHolder holder = new DrawerItemViewHolder(view);
+            view.setTag(holder);
+            return holder;
+        }
+
+        void bind(DrawerItem item) {
+            drawerItemTitle.setText(item.getTitle());
         }
     }
 }
